When a member has nothing to validate, the validations screen is just blank: the generic placeholder appears only if the server answers with no list at all. An outing whose subscriptions are all pending still leaves a bare header with nothing to act on. The network-error panel and the placeholder also stay up after a later load succeeds. Leave such outings out, show the placeholder whenever no rows result, and have both panels go away as soon as a new load starts. An answer arriving after the screen's view is gone must not touch either panel.

The screen has four situations: a request is running, there are rows, there is nothing to show, or the request failed. The present code has no notion of these. Each callback sets some of the views by hand, and the gaps in the task come from views that one branch sets and another branch forgets.

The success callback tests only whether `outings` is null. A null list makes `layout_placeholder_generic` visible and hides `layout_network_error`. A list that is not null goes to `showOutings`, and that branch sets neither panel. An empty list therefore takes the same path as a full one, and the member sees an empty grid with no explanation.

Testing `outings.isEmpty()` in the callback would be the obvious small fix, but it asks the wrong question. `showOutings` filters what it receives: an outing must not be expired and must have more than one subscription. A server list with one outing that has a single subscription is not empty, yet `1 > 1` is false, so no item is created. Only the `items` list, after the filtering, says whether there is something to show.

The second gap is in the same loop. The header is created first, then the subscriptions that are not `PENDING` become rows, and `items.add(header)` runs in any case. Take an outing with two subscriptions, both `PENDING`. The size check passes because 2 is greater than 1, no row is added, and the header goes into the grid alone. On a screen for confirming participation, that header offers nothing to do. It would also make `items` non-empty, so the placeholder would stay hidden although there is nothing to validate.

I therefore filter the subscriptions before creating the header, and create the header only if the result is not empty. For the two `PENDING` subscriptions the filtered list has size 0, the outing is skipped and `items` stays empty. For an outing with one `PENDING` subscription and two in other states, the filtered list has size 2, and the header gets the same two rows as today, in the same order.

The loop also has a side effect that I have to keep. Each row's subscription gets `it.outing = outing`, and the outing's own `subscriptions` is set to null before the row item is built. The header item, however, is constructed while the list is still there. Either constructor may read that property, so I keep this order: header first, then the null assignment, then the rows. The assignment needs to happen only once per outing, because every row refers to the same object. `filter` returns a separate list, so clearing the property does not disturb the iteration.

The third gap concerns what happens after a failure. `onDispatchRequestError` makes the network-error panel visible. If the member refreshes and the next request returns outings, the success branch for a non-null list never hides that panel, so it can remain beside or over the rows. The same holds for the placeholder after a null answer. The parent's `refreshData` might hide them, which still has to be checked, but this screen should not depend on that when it is the one that shows them.

Adding the missing assignments to each branch would work today, but it would repeat the arrangement that caused the gaps. I prefer a small private enum with one value per situation and one private function that sets every view from that value. Each panel then has a single condition: the placeholder is visible only for the empty state, and the error panel only for the error state. No caller can forget one of them.

With that in place, the request code becomes short. Starting a load clears the adapter and selects the loading state. The error callback selects the error state. The success callback passes its list straight to `showOutings`, whose parameter already accepts null, and that function selects rows or placeholder from `items`. A null list now also installs an empty adapter, which draws nothing, and the member still gets the placeholder as today. `onDispatchRequestError` has no work left, so the new function takes its place.

The loading indicators need some care. Today both callbacks stop the shimmer, hide it and set `isRefreshing` to false, while the start of a load shows the shimmer but does not touch `isRefreshing`. I keep that asymmetry: the loading state leaves the swipe spinner as it is, and the other three states stop it. Setting it to true on every load would show a second indicator next to the shimmer on the first load.

Both panels are looked up through `activity`, not through the binding. If an answer arrives after the fragment's view is destroyed, the present error path can still make the network-error panel visible while another screen is probably in front. If I now hide panels on success as well, a late success could also remove a panel that belongs to that other screen. For this reason the new function returns before it touches the panels when `binding` is null.

`getRootView()` is the exception. It is set to visible when a load starts and to gone when an answer arrives, and I do not know that its view lives only as long as the binding. If the early return came first, a late answer could leave that view visible for good. I therefore set its visibility before the check on `binding`, so a late answer still hides it exactly as it does now.

Nothing changes for the code that opens this screen. The home dashboard creates the fragment through `newInstance` with a member, and that call keeps its signature and result. `showOutings` also keeps its signature, though it now ends the loading state as well. That is right for any caller, because having outings to show means that the load is over. The request and its parameters stay as they are.

Tests should pin down the outcomes, not the enum. An empty list, a list with one single-subscription outing and a list with one all-`PENDING` outing should each leave the grid empty and the placeholder visible. A mixed outing should give a header with only its answered rows and no placeholder. A failure followed by a successful load should end with the error panel gone, and it should already be gone while the second request runs. Finally, an error delivered after `onDestroyView` should leave both panels as they were.

@@ -53,6 +53,14 @@
 
     private var adapter: FlexibleAdapter<*>? = null
 
+    /**
+     * What the screen shows at a given moment. EMPTY means that the request succeeded but left no
+     * row to validate, ERROR that the request itself failed.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     companion object {
 
         /**
@@ -98,24 +106,23 @@
                 // An outing is kept only if its date is not expired and it has at least two
                 // subscriptions. One with a single subscription is dropped.
                 if (!DateChecks.isExpired(outing.rdvDate) && (outing.subscriptions != null) && (outing.subscriptions?.size ?: 0) > 1) {
-                    val header = OutingValidationItem(outing)
-                    header.title = outing.title
-                    outing.subscriptions!!.forEach {
-                        // Only subscriptions whose state is not PENDING become rows. A kept outing
-                        // whose subscriptions are all PENDING still adds a header with no
-                        // children.
-                        if (it.state != Subscription.State.PENDING) {
+                    // Only subscriptions whose state is not PENDING become rows. An outing whose
+                    // subscriptions are all PENDING is left out, so no header stands alone.
+                    val answered = outing.subscriptions!!.filter { it.state != Subscription.State.PENDING }
+                    if (answered.isNotEmpty()) {
+                        val header = OutingValidationItem(outing)
+                        header.title = outing.title
+
+                        // Each row refers back to the outing, so the outing gives up its own list
+                        // before the rows are built. The filtered list is a separate one and is
+                        // not affected.
+                        outing.subscriptions = null
+                        answered.forEach {
                             it.outing = outing
-
-                            // This sets the outing's own subscriptions property to null, because
-                            // it.outing is that same outing. The loop keeps going over the list it
-                            // already holds, but the outing given to the header ends up with no
-                            // subscriptions.
-                            it.outing!!.subscriptions = null
-                            header.addSubscriptionItem(SubscriptionValidationItem(it, ValidationListener@ this))
+                            header.addSubscriptionItem(SubscriptionValidationItem(it, this))
                         }
+                        items.add(header)
                     }
-                    items.add(header)
                 }
             }
         }
@@ -133,6 +140,9 @@
         binding?.list?.setHasFixedSize(true)
         adapter?.setDisplayHeadersAtStartUp(true);
         binding?.list?.adapter = adapter
+
+        // Decided on the items and not on the outings, since the loop above can drop all of them.
+        showScreenState(if (items.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,12 +237,9 @@
         // Passes true to the parent whatever refresh value was given.
         super.refreshData(bundle, true)
         lifecycleScope.launch {
-            getRootView()?.visibility = View.VISIBLE
             // Old rows are removed and the shimmer is shown while the request runs.
             adapter?.clear()
-
-            binding?.shimmerLayoutOuting?.visibility = View.VISIBLE
-            binding?.shimmerLayoutOuting?.startShimmer()
+            showScreenState(ScreenState.LOADING)
 
             // The request asks for published, validated outings, dated up to now and adjusted by
             // the remote-config delay, sorted by meeting date with direction 1.
@@ -245,24 +252,11 @@
                     rdvDateDiffFromServerTime = RemoteConfig.getInt("OUTING_VALIDATION_DELAY"),
                     validatedOnly = true, order = BasePojo.OrderBy.rdvDate, orderDirection = 1,
                     onSuccess = { outings ->
-                        binding?.swipeRefreshLayout?.isRefreshing = false
-                        getRootView()?.visibility = View.GONE
-                        binding?.shimmerLayoutOuting?.stopShimmer()
-                        binding?.shimmerLayoutOuting?.visibility = View.GONE
-                        if (outings != null) {
-                            // An empty but non-null list still goes here and produces an empty
-                            // grid.
-                            showOutings(outings)
-                        } else {
-                            // A null list shows the generic placeholder and hides the
-                            // network-error layout.
-                            activity?.findViewById<View>(R.id.layout_placeholder_generic)?.visibility = View.VISIBLE
-                            activity?.findViewById<View>(R.id.layout_network_error)?.visibility = View.GONE
-                        }
-
+                        // A null list counts as an empty one and shows the placeholder too.
+                        showOutings(outings)
                     },
                     onError = { error ->
-                        onDispatchRequestError(error)
+                        showScreenState(ScreenState.ERROR)
                     }
                 )
             }
@@ -271,17 +265,26 @@
 
 
     /**
-     * Does the reverse of the null-list case: shows the network-error layout, hides the
-     * placeholder and ends every loading indicator.
+     * The only place that sets the loading indicators, the placeholder and the network-error
+     * layout, so that each state shows its own views and hides those of the others.
      */
-    private fun onDispatchRequestError(error: Throwable) {
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        getRootView()?.visibility = View.GONE
-
-        activity?.findViewById<View>(R.id.layout_placeholder_generic)?.visibility = View.GONE
-        activity?.findViewById<View>(R.id.layout_network_error)?.visibility = View.VISIBLE
-
-        binding?.shimmerLayoutOuting?.stopShimmer()
-        binding?.shimmerLayoutOuting?.visibility = View.GONE
+    private fun showScreenState(state: ScreenState) {
+        val loading = state == ScreenState.LOADING
+        getRootView()?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // The two layouts below are found through the activity. Without a view of its own, this
+        // fragment must not change them under another screen.
+        if (binding == null) return
+
+        // While loading, the spinner stays as the swipe left it. Any other state stops it.
+        if (!loading) binding?.swipeRefreshLayout?.isRefreshing = false
+
+        binding?.shimmerLayoutOuting?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) binding?.shimmerLayoutOuting?.startShimmer() else binding?.shimmerLayoutOuting?.stopShimmer()
+
+        activity?.findViewById<View>(R.id.layout_placeholder_generic)?.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        activity?.findViewById<View>(R.id.layout_network_error)?.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
     }
 }
